Invalid input to the archiver is only caught while the archive is already being written. By then the destination has been opened, and an existing file there has been cut to nothing. Three cases are affected:

- A missing source file.
- A directory that cannot be listed, which ends in a bare NullPointerException.
- Two sources whose entry names become identical once accents are stripped, such as "é.txt" and "e.txt".

Each of these leaves a broken partial archive on disk. All such problems should be found before the destination is touched. They should be reported as I/O errors that name the offending sources, and the destination should stay as it was.

Today createZip opens the FileOutputStream on the destination first and only then walks the map. For each map entry it checks that the source exists and calls appendFolder. That method recurses into directories and calls appendFile for every plain file. appendFile builds the final entry name with unAccent and hands it to putNextEntry. The whole input is therefore checked one item at a time while bytes are already going out. Any failure leaves a truncated or half-built zip at the destination. The existing comment next to the missing-file check says so in plain words.

Three separate input problems hit this ordering. A missing source throws FileNotFoundException, but only after every earlier entry has been written. A directory whose listFiles returns null fails in appendFolder when files.length is read. listFiles returns null when the path cannot be read as a directory, for example because permission is denied or an I/O error occurs. The result is a NullPointerException with no path in it, which says nothing about the real cause. Two sources that end up with the same entry name get through until the second putNextEntry, which rejects the duplicate with ZipOutputStream's own short message.

The last case is the one this class makes more likely. unAccent folds "é" to "e", so map keys "é.txt" and "e.txt" look different to the caller but both become "/e.txt". Two directories placed under the same top-level name could collide in the same way. Neither the caller nor the message gets told which two files clashed.

Take the map {"é.txt" → /tmp/a, "e.txt" → /tmp/b} in that iteration order. Today the destination is created, /tmp/a is written as "/e.txt", and the next putNextEntry throws a ZipException about a duplicate "/e.txt". The finally block then closes everything, and a zip holding one entry and a valid central directory stays on disk. That file looks usable even though the call failed. Once the input is checked in advance, the same call throws a ZipException that names "/e.txt", /tmp/a and /tmp/b. The destination is never opened, so a file that already sat there keeps its old contents.

The fix I want splits planning from writing. A first pass walks the map and the directory trees exactly as appendFolder does now, in the same order. It produces an ordered map from final, already unaccented entry name to source File. Only after that pass succeeds does createZip open the streams and write the planned entries one after another. A LinkedHashMap keeps insertion order. The archive's entry order therefore stays as it is now: map iteration order first, then depth first through each directory in listFiles order.

I considered keeping the single pass and deleting the destination in the finally block on failure. That would clean up the partial file, but an existing destination would still be truncated before the failure. The duplicate check would still depend on ZipOutputStream's message. There is also a second option: check the input in a separate walk and then let appendFolder walk the tree again. That lists each directory twice, and the two listings can disagree if the tree changes in between. Planning once and writing from the plan avoids both problems, and it adds only a small in-memory map of names to File objects.

The missing-file check moves into the planning pass unchanged. It still throws FileNotFoundException with the absolute path, so callers that catch it see the same type and message. Only the timing changes. The comment that claims a partial archive stays on disk becomes false for this case, so it goes with the moved code.

The recursive walk keeps its naming rules. A top-level file gets "/" plus its map key. A directory's children keep their own names and the path grows one segment per level. A path that is neither a file nor a directory is skipped, and an empty directory adds nothing. The new work happens in two spots. A null from listFiles now becomes an IOException naming the directory. Before a file is recorded, its unaccented name is looked up in the plan. If that name is already taken, a ZipException reports the name and both source paths. I keep ZipException, a subclass of IOException, because ZipOutputStream already throws it for this case. Callers that handle it keep working, and the message is now the more useful one.

Because the planned names are already unaccented, appendFile should no longer call unAccent. It takes the name as given, and its javadoc has to say so. unAccent is idempotent, so calling it twice would do no harm. Still, keeping the folding in one place makes the duplicate check match exactly what goes into the zip. That matters for this fix.

I also need to update the javadoc on createArchive. It already promises either a complete archive or an exception, and it should now state that these input problems are found before the destination is opened. createArchive's signature, its own null checks and its behaviour for valid input do not change. The returned Adler32 value is still computed over the written bytes, because the streams are built and closed as before.

One gap remains, and I accept it. A source can vanish or become unreadable between planning and writing. FileInputStream in appendFile would then throw midway, and a partial archive could still be left behind. Closing that window would take locking or a temporary file plus a rename. That is a different change and could alter how the destination appears to other processes. The planned pass still catches every problem that exists when the call starts, which is the case the current code handles badly.

The map's keys and values are still cast to String and File in the planning loop. Wrong types therefore still throw ClassCastException as today. That happens earlier now, before the destination is touched, which fits the purpose. A null value still fails on file.exists(), as it does now. Also as now, the check that destinationFile is not null sits around the writing loop and only governs writing.

Tests should pin down several things. Two keys that differ only by accent must produce a ZipException naming both files. The destination must not exist afterwards, and if it existed before, its bytes must be unchanged. A missing source listed after valid ones must throw FileNotFoundException without creating the destination. An unreadable directory must give an IOException naming that directory instead of a NullPointerException. One case should be skipped where the platform ignores permissions, as it may when tests run with elevated rights. A normal tree with nested directories must produce the same entry names, such as "/docs/a.txt", in the same order as before, and the contents must read back intact.

@@ -9,11 +9,13 @@
 import java.io.IOException;
 import java.text.Normalizer;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.zip.Adler32;
 import java.util.zip.CheckedOutputStream;
 import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
 import java.util.zip.ZipOutputStream;
 
 /**
@@ -40,7 +42,9 @@
 
     /**
      * The Adler32 value that createZip returns is not used here. Callers get either a complete
-     * archive or an exception.
+     * archive or an exception. Missing sources, directories that cannot be listed and entry
+     * names that collide once accents are removed are all detected before the destination
+     * file is opened, so such input leaves the destination untouched.
      */
     @Override
     public void createArchive(final Map filesToArchive,
@@ -73,6 +77,10 @@
     private long createZip(final Map filesToArchive, final File destinationFile)
             throws IOException
     {
+
+        // Work out every entry before the destination is opened, so invalid input fails
+        // without creating or truncating the archive.
+        Map entries = planEntries(filesToArchive);
 
         // declare stream and buffer
         FileOutputStream fileOut = null;
@@ -100,26 +108,15 @@
             // Append Compress file to zip file
             if (destinationFile != null)
             {
-                // Loop through list of files onto be append
-                Iterator itFile = filesToArchive.entrySet().iterator();
-                // Loop through list of file onto be archived
-                while (itFile.hasNext())
-                {
-                    // Each key is the entry name and each value is a File, which may be a file or
-                    // a directory. Any other type throws ClassCastException.
-                    Map.Entry entry = (Map.Entry) itFile.next();
-
-                    String fileName = (String) entry.getKey();
-                    File file = (File) entry.getValue();
-                    // If File is not found in path
-                    if (!file.exists())
-                    {
-                        // One missing source stops the whole archive. The finally block still
-                        // closes the streams, so a partly written archive stays on disk.
-                        throw new FileNotFoundException(file.getAbsolutePath());
-                    }
+                // Entries are written in the order they were planned: map order first, then
+                // depth first through each directory.
+                Iterator itEntry = entries.entrySet().iterator();
+                while (itEntry.hasNext())
+                {
+                    Map.Entry entry = (Map.Entry) itEntry.next();
                     // Append File to archive
-                    appendFolder(out, data, file, fileName, "");
+                    appendFile(out, data, (File) entry.getValue(),
+                            (String) entry.getKey());
                 }
             }
             // Closing here writes the central directory and lets its errors reach the caller.
@@ -185,12 +182,43 @@
     }
 
     /**
-     * Add a folder and its content to archive (create recursive route).
-     *
-     * @param out
-     *            the out
-     * @param data
-     *            the data
+     * Build the ordered entries of the archive, from final entry name to source file.
+     *
+     * @param filesToArchive
+     *            the files to archive
+     * @return the entries, keyed by unaccented entry name
+     * @throws IOException
+     *             if a source is missing, a directory cannot be listed or two sources end up
+     *             with the same entry name
+     */
+    private Map planEntries(final Map filesToArchive) throws IOException
+    {
+        Map entries = new LinkedHashMap();
+        // Loop through list of file onto be archived
+        Iterator itFile = filesToArchive.entrySet().iterator();
+        while (itFile.hasNext())
+        {
+            // Each key is the entry name and each value is a File, which may be a file or
+            // a directory. Any other type throws ClassCastException.
+            Map.Entry entry = (Map.Entry) itFile.next();
+
+            String fileName = (String) entry.getKey();
+            File file = (File) entry.getValue();
+            // One missing source stops the whole archive before anything is written.
+            if (!file.exists())
+            {
+                throw new FileNotFoundException(file.getAbsolutePath());
+            }
+            collectEntries(entries, file, fileName, "");
+        }
+        return entries;
+    }
+
+    /**
+     * Add a folder and its content to the planned entries (create recursive route).
+     *
+     * @param entries
+     *            the planned entries, keyed by unaccented entry name
      * @param file
      *            the file
      * @param fileName
@@ -198,19 +226,28 @@
      * @param parent
      *            the parent
      * @throws IOException
-     *             Signals that an I/O exception has occurred.
-     */
-    private void appendFolder(final ZipOutputStream out, byte[] data,
-            final File file, String fileName, String parent) throws IOException
-    {
-        // if is a file, append file to archive
+     *             if a directory cannot be listed or an entry name is already taken
+     */
+    private void collectEntries(final Map entries, final File file,
+            String fileName, String parent) throws IOException
+    {
+        // if is a file, record it under its final entry name
         if (file.isFile())
         {
             // Names start with "/" because the top-level parent is "". A map entry "docs" pointing
             // to a directory holding "a.txt" gives "/docs/a.txt". For a top-level file, the map
             // key replaces the file's own name.
-            appendFile(out, data, file, parent.concat("/" + fileName));
-
+            String name = unAccent(parent.concat("/" + fileName));
+            File previous = (File) entries.get(name);
+            if (previous != null)
+            {
+                // Zip entry names must be unique. Two sources can share a name because their
+                // paths match or because they differ only in accents.
+                throw new ZipException("duplicate entry " + name + ": "
+                        + previous.getAbsolutePath() + " and "
+                        + file.getAbsolutePath());
+            }
+            entries.put(name, file);
         }
         else
         {
@@ -220,18 +257,22 @@
             {
                 // get all sub folders
                 File[] files = file.listFiles();
+                // listFiles returns null when the directory cannot be read
+                if (files == null)
+                {
+                    throw new IOException("cannot list directory "
+                            + file.getAbsolutePath());
+                }
                 // call recursively function
                 for (int i = 0; i < files.length; i++)
                 {
                     // Below the top level, children keep their own names, and the path grows by
                     // one segment per level.
-                    appendFolder(out, data, files[i], files[i].getName(), parent
+                    collectEntries(entries, files[i], files[i].getName(), parent
                             .concat("/" + fileName));
                 }
             }
-
-        }
-
+        }
     }
 
     /**
@@ -244,7 +285,7 @@
      * @param file
      *            the file
      * @param name
-     *            the name
+     *            the entry name, already unaccented
      * @throws IOException
      *             Signals that an I/O exception has occurred.
      */
@@ -258,7 +299,7 @@
         try
         {
             int count;
-            ZipEntry entry = new ZipEntry(unAccent(name));
+            ZipEntry entry = new ZipEntry(name);
             out.putNextEntry(entry);
             // The shared buffer is reused for every entry, so each read is capped at BUFFER bytes.
             while ((count = buffi.read(data, 0, BUFFER)) != -1)
